Cognos gives translated names and descriptions as a group of locale and value pairs, but the wrapper only reads and writes one pair at a time. Anyone who wants the text for a user's locale has to loop over the pairs and compare locale strings by hand, and a plain comparison misses "fr" when the user asks for "fr-CA", or "en_gb" against "en-GB". We want one lookup that takes the Cognos tokens and a locale and gives back the wrapped best match: exact locale first, then the bare language, then another region of that language, and null when nothing fits. Existing behaviour must stay as it is.

The wrapper treats a token as two independent strings. getLocale hands back whatever the Cognos token holds, and getValue does the same for the text. That is enough to show or change a single pair, but a locale and value pair is rarely useful alone: it exists so that one of several translations can be chosen. Nothing here helps with that choice, so each caller that needs it has to write its own loop and its own idea of what a matching locale is.

The comparison is where such loops go wrong. Take two tokens, "en" with "Sales" and "fr" with "Ventes", and a user whose locale is "fr-CA". With only getLocale to work from, an equals check compares "fr" with "fr-CA", gets false, and the user is left without the French text that is sitting in the array. The spelling matters too: "en_gb" and "en-GB" mean the same locale but are different strings. None of this is a fault in the getter, which should keep returning the raw string; what is missing is the matching on top of it.

I want the choice to live beside __newInstance as a static method, __findForLocale, because it works on a group of tokens and ends in a wrapper. It takes an array of the raw Cognos tokens, since that is what __newInstance wraps, and it uses the same generic return as that method so callers can assign the result in the same way. The same unchecked cast caveat therefore applies: asking for the wrong type fails at the assignment.

An alternative is to accept wrappers instead of raw tokens, but that would force every token in the array to be wrapped before looking at its locale. __newInstance parks the wrapper in the token's Axis extension, so wrapping all of them would leave a mark on tokens nobody asked for. Reading the locale directly from each raw token and wrapping only the winner avoids that. It also means that picking the same token twice should give the same wrapper, as the header comment already promises for a token that is wrapped again.

For the order of preference I use small int ranks and keep the highest one seen. An exact match ranks 3, a token carrying only the wanted language ranks 2, a token for the same language but a different region ranks 1, and everything else is 0. Because a candidate replaces the current best only when its rank is strictly greater, the first token wins a tie, so the result follows the array order and is predictable. A list of fallback locales tried one after another would do the same job with several passes and more code.

Both strings are brought to a common form before comparing: underscores become hyphens and the letters go to lower case. I pass Locale.ENGLISH to toLowerCase on purpose, since under a Turkish default locale "IT" would otherwise lower to something other than "it". This form is only used for the comparison. The token itself is not changed, so getLocale on the result still gives the spelling that Cognos supplied.

With the earlier example, "fr-CA" becomes "fr-ca" and its language is "fr". The "en" token ranks 0, the "fr" token ranks 2, and the wrapper returned has the value "Ventes". For tokens "en-us" and "en-GB" and a request for "en_gb", the first ranks 1 and the second ranks 3, so the British text wins although it comes later. Asking for plain "en" with the same array ranks both 1 and gives the "en-us" token, the first in line.

A few inputs need a settled answer. A null array gives null, as I expect an unpopulated property probably arrives that way, and null elements are skipped. A token with no locale never matches, and neither does a null request; I do not guess that an unlabelled token is the default. When no token shares the language the result is null, so the caller decides on a fallback instead of silently receiving a foreign text. A locale with a script part, such as "zh-Hant-TW", falls back straight to "zh", without first preferring "zh-Hant"; that seems acceptable here.

The factory creates wrappers with the no-argument constructor, and that stays untouched, as do the getters and setters. The header comment should mention the lookup, since it describes what the class does. Tests should pin down the three ranks against each other with the better match placed last, the tie going to the first token, the mixed case and underscore spelling, and null for an unrelated language. One more check is worthwhile: after a lookup, only the chosen token should have gained an extension.

@@ -3,6 +3,7 @@
  * straight to that object without conversion. A wrapper either owns a freshly built token or
  * adopts an existing one. __newInstance ties each token to one wrapper by parking the wrapper in
  * the token's Axis extension and returning it whenever that token is wrapped again.
+ * __findForLocale picks the token that suits a locale best out of several and wraps only that one.
  */
 package com.zalvaza.cogfusion.impl11_1_7;
 
@@ -10,8 +11,14 @@
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion.IMultilingualToken;
 import com.zalvaza.cogfusion11_1_7.ICognos11_1_7;
+import java.util.Locale;
 
 public class MultilingualTokenImpl_11_1_7 extends FusionObject implements IMultilingualToken,ICognos11_1_7 {
+  private static final int LOCALE_NONE = 0;
+  private static final int LOCALE_OTHER_REGION = 1;
+  private static final int LOCALE_LANGUAGE = 2;
+  private static final int LOCALE_EXACT = 3;
+  
   public MultilingualTokenImpl_11_1_7() {
     _setCognosObject(new MultilingualToken());
   }
@@ -45,6 +52,29 @@
     return (T)retval;
   }
   
+  /**
+   * Prefers the exact locale, then the bare language, then another region of that language; the
+   * first token wins a tie. Returns null when no token shares the language. The result is cast to
+   * the caller's T as in __newInstance.
+   */
+  public static <T extends IFusionObject> T __findForLocale(MultilingualToken[] someTokens, String aLocale) {
+    MultilingualToken best = null;
+    int bestRank = LOCALE_NONE;
+    if (someTokens != null) {
+      for (MultilingualToken token : someTokens) {
+        int rank = token == null ? LOCALE_NONE : rankLocale(token.getLocale(), aLocale);
+        if (rank > bestRank) {
+          best = token;
+          bestRank = rank;
+        }
+      }
+    }
+    if (best == null) {
+      return null;
+    }
+    return __newInstance(best);
+  }
+  
   private MultilingualToken getCognosMultilingualToken() {
     return (MultilingualToken)cognosObject;
   }
@@ -58,6 +88,22 @@
   
   public void setValue(String aString) {
     getCognosMultilingualToken().setValue(aString);
+  }
+  
+  private static int rankLocale(String aTokenLocale, String aWantedLocale) {
+    if (aTokenLocale == null || aWantedLocale == null) {
+      return LOCALE_NONE;
+    }
+    String tokenLocale = normalizeLocale(aTokenLocale);
+    String wantedLocale = normalizeLocale(aWantedLocale);
+    if (tokenLocale.equals(wantedLocale)) {
+      return LOCALE_EXACT;
+    }
+    String language = languageOf(wantedLocale);
+    if (tokenLocale.equals(language)) {
+      return LOCALE_LANGUAGE;
+    }
+    return languageOf(tokenLocale).equals(language) ? LOCALE_OTHER_REGION : LOCALE_NONE;
   }
   
   public String getLocale() {
@@ -80,5 +126,14 @@
       "value=" + getValue() + "}";
   }
   
+  private static String normalizeLocale(String aLocale) {
+    return aLocale.replace('_', '-').toLowerCase(Locale.ENGLISH);
+  }
+  
+  private static String languageOf(String aNormalizedLocale) {
+    int separator = aNormalizedLocale.indexOf('-');
+    return separator < 0 ? aNormalizedLocale : aNormalizedLocale.substring(0, separator);
+  }
+  
   
 }
